The tests for the lesson navigator only cover a lesson being picked. Cover the other way out too: when someone opens the navigator, perhaps chooses a module, and leaves without choosing a lesson, no result may be reported and the lessons screen must stay on its lesson. Otherwise members could silently lose their place.

The navigator test, theNavigatorReturnsThePickedModuleAndLesson, waits for currentLesson, clicks menu item 1, takes the started intent and builds CourseLessonNavigationActivity from it. As its name says, it follows a pick through. Nothing pins down a visit that ends without one. That visit has a half-way state worth testing: choosing "Daily Routines" only moves the pager to the lesson page, so at that point a module is chosen but a lesson is not.

I want a second test that stops exactly there. It clicks "Daily Routines" and expects the navigator's resultCode to still be Activity.RESULT_CANCELED, which is 0 and is what an activity reports when it never sets a result. It then hands RESULT_CANCELED with a null data intent to the lessons screen and expects the title to be "Welcome". Stopping after the module is stricter than leaving at once, because it also catches a navigator that sets RESULT_OK, which is -1, too early. The null intent matters as well, since that is what Android delivers when a screen is left without a result, and a handler that reads extras before checking the code would fail on it.

Both tests need the same opening steps: the wait, the menu click and the check of the target class. Copying them would repeat the bare menu id 1 and its explanation, so I move them into a private helper that returns the intent. It returns the intent and not the built navigator because receiveResult needs that same intent to match the request. The existing test keeps every one of its checks and their order.

With the present tests, a lessons screen that switched lesson on a cancelled result would go unnoticed here; with the new one, any title other than "Welcome" fails. The lessons screen's result handling probably already ignores a cancelled result, but that still has to be checked by running the test. No production code has to change for the test itself.

@@ -103,6 +103,13 @@
         return Robolectric.buildActivity(CourseLessonsActivity::class.java, intent).setup().get()
     }
 
+    private fun navigatorIntent(lessons: CourseLessonsActivity): Intent {
+        StandIn.until { lessons.currentLesson }
+        // The lesson menu item with id 1 opens the navigator.
+        assertTrue(shadowOf(lessons).clickMenuItem(1))
+        return next(lessons, CourseLessonNavigationActivity::class.java)
+    }
+
     private fun tab(lessons: CourseLessonsActivity, position: Int) {
         // smoothScroll false jumps straight to the page. The idle then lets ViewPager2 create and
         // bind that page before its text is checked.
@@ -196,12 +203,21 @@
     }
 
     @Test
+    fun leavingTheNavigatorWithoutALessonKeepsTheCurrentOne() {
+        val lessons = lessons()
+        val intent = navigatorIntent(lessons)
+        val navigator = Robolectric.buildActivity(CourseLessonNavigationActivity::class.java, intent).setup().get()
+        // A module alone is not a pick yet, so the navigator must not have set a result.
+        clickRow(navigator, "Daily Routines")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(navigator).resultCode)
+        shadowOf(lessons).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Welcome", lessons.supportActionBar!!.title)
+    }
+
+    @Test
     fun theNavigatorReturnsThePickedModuleAndLesson() {
         val lessons = lessons()
-        StandIn.until { lessons.currentLesson }
-        // The lesson menu item with id 1 opens the navigator.
-        assertTrue(shadowOf(lessons).clickMenuItem(1))
-        val intent = next(lessons, CourseLessonNavigationActivity::class.java)
+        val intent = navigatorIntent(lessons)
         val navigator = Robolectric.buildActivity(CourseLessonNavigationActivity::class.java, intent).setup().get()
         clickRow(navigator, "Daily Routines")
         // Picking a module moves the navigator's pager to its lesson page, at position 1.
